Tapping a host in the protocol detail list does nothing: every row gets a click handler, but the handler is empty. Users should be able to pick a host. The tapped row should be marked as selected so the row styling can highlight it, and a second tap on the same row should clear the choice. The screen that owns the list should be able to hear about each change, read the current choice and clear it. The choice must survive rows being rebound while scrolling. Existing callers that pass only a context and the host list must keep working unchanged.

Right now the adapter draws one row per entry of listDetectedProtocolHosts and sets the row's text to that entry's host name. onBindViewHolder then attaches a fresh View.OnClickListener to holder.mainView, but its onClick body is empty. The row looks tappable, and the holder's own comment says mainView receives the click listener, yet a tap has no effect. The adapter keeps no notion of a chosen host, and the code that owns the list has no way to hear a tap.

What I want is a single selection over the displayed hosts. A tap on a row selects its host. A tap on the selected row clears the choice. The row's state is drawn through the view's activated flag. An optional listener is told each time a tap changes the choice. The owner can also read the current host and clear it.

The first decision is how to remember the choice. A row index is the obvious candidate, but the list is stored by reference. The field's own comment says the caller's later edits change what is drawn once the view rebinds. If the caller inserts or removes entries, a stored index would silently point at a different host. So I remember the chosen BandWidth object itself in a field I call selectedHost.

When binding, a row counts as selected when its entry is that same object. I compare with == rather than equals, because I do not know whether BandWidth overrides equals, and two rows with equal contents must not both light up. For the same reason I write a small indexOfHost helper that loops with == instead of calling indexOf. It returns RecyclerView.NO_POSITION, which is -1, when the host is null or no longer in the list.

Inside the click handler I do not use the bound position parameter. That value was captured when the row was bound and can be stale if the list changed without a rebind of that row. holder.getAdapterPosition() gives the current position. I return early when it is NO_POSITION, and also when it is not below listDetectedProtocolHosts.size(). The second check covers a caller who shrank the list but has not yet told the view. The anonymous listener now reads holder, so I mark that parameter final, the same way position is already marked. That matches the file's style and changes nothing for RecyclerView, which calls this method.

The toggle works in one method. It fetches the tapped entry and finds the previous selection's position. If the tapped entry is the selected one, it clears selectedHost. Otherwise it stores the tapped entry and rebinds the previously selected row, if that row still exists. In both cases it rebinds the tapped row, then tells the listener the new selectedHost, which is null when the choice was cleared.

I use notifyItemChanged for single rows rather than notifyDataSetChanged. Only one or two rows change state, so there is no reason to rebind everything. When the tapped row was already selected, previous and position are the same index, and I rebind it only once.

A worked example: the list holds hosts A, B and C. Under the present code, tapping B does nothing, tapping C does nothing, and nothing is reported. With the new code, tapping B at position 1 sets selectedHost to B, rebinds row 1 as activated, and tells the listener B. Tapping C next finds the previous position 1, rebinds rows 1 and 2, leaves only row 2 activated, and reports C. Tapping C again clears the choice, rebinds row 2, and reports null.

Now a stale selection. Suppose the caller removes C from its list and refreshes the view. No row compares equal to selectedHost any more, so nothing is drawn as selected. getSelectedHost then sees that indexOfHost returns -1, drops the reference and returns null, so the owner never receives a host that is no longer listed. If the user taps A in that state, the previous position is -1, so only row 0 is rebound, and A is reported.

The owner can also clear the choice itself. clearSelection finds the old row, clears the field and rebinds that row if it still exists. It deliberately does not call the listener. An owner that clears in response to its own event would otherwise get an echo and could loop. The listener stays reserved for choices the user makes by tapping.

For the listener I use a small nested interface, OnHostSelectedListener, with one method, onHostSelectionChanged(BandWidth host). I document that null means the choice was cleared, rather than adding a second callback. The owner can set it in two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter, for owners that build the adapter before they have a listener. The existing two-argument constructor is untouched. BandwidthHostDetailsFragment builds the adapter with just its context and the protocols list, so it keeps compiling. It gets selection state without a listener, and the null check before calling the listener keeps that safe.

I considered reusing mDataSet or its add and clear methods for this, since they already trigger rebinds. But those hold DMoatAlert entries that are never drawn, and tying selection to them would muddle two unrelated lists. So they stay exactly as they are. The progress dialog code is also untouched.

The activated flag is set on every bind, not only when a row becomes selected. Recycled views carry their old state, so a row scrolled into view must be reset to false as well as set to true. The visible highlight probably depends on the row layout's background reacting to the activated state. That is a layout concern outside this class, and it still has to be checked. The adapter's part is to put the state on the row reliably.

Comments need updating to stay true. The file header gains a sentence about tap selection. The holder comment now mentions that mainView also carries the activated state. The remark that position is always below the host list's size stays, since it is still accurate for binding.

A test should pin down several things. A tap selects a host and a second tap clears it, with the listener receiving the host and then null. Selecting a second row deactivates the first. A bound row's activated flag follows the selected object even after the list is reordered. getSelectedHost returns null once the host is removed from the list. clearSelection rebinds the old row without calling the listener. Constructing the adapter without a listener and tapping must not throw.

@@ -4,6 +4,8 @@
  * name. Both the row count and the row text come from that list. A separate DMoatAlert list can be
  * added to, cleared or read through its own methods, and each change asks the view to rebind every
  * row. A progress dialog is built on the first request to show it and reused for later requests.
+ * Tapping a row selects its host and marks the row activated; tapping the selected row again clears
+ * the choice. An optional listener is told of every change a tap makes.
  */
 package apps.prytex.io.adapter;
 
@@ -36,12 +38,26 @@
      */
     ArrayList<DMoatAlert> mDataSet = new ArrayList<>();
     ProgressDialog dialog;
+    /**
+     * The host entry the user picked, compared by identity with the entries of
+     * listDetectedProtocolHosts, or null when nothing is picked.
+     */
+    private BandWidth selectedHost;
+    private OnHostSelectedListener hostSelectedListener;
 
     public ProtocolDetailAdapter(Context context,
                                  ArrayList<BandWidth> listDetectedProtocolHosts)
     {
         this.mContext = context;
         this.listDetectedProtocolHosts = listDetectedProtocolHosts;
+    }
+
+    public ProtocolDetailAdapter(Context context,
+                                 ArrayList<BandWidth> listDetectedProtocolHosts,
+                                 OnHostSelectedListener listener)
+    {
+        this(context, listDetectedProtocolHosts);
+        this.hostSelectedListener = listener;
     }
 
     @Override
@@ -56,14 +72,24 @@
 
 
     @Override
-    public void onBindViewHolder(ProtocolDetailAdapter.ProtocolDetailViewHolder holder,
+    public void onBindViewHolder(final ProtocolDetailAdapter.ProtocolDetailViewHolder holder,
                                  final int position) {
         // position is always below the host list's size because getItemCount returns that size.
-        holder.name.setText(listDetectedProtocolHosts.get(position).getHostName());
+        BandWidth host = listDetectedProtocolHosts.get(position);
+        holder.name.setText(host.getHostName());
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.mainView.setActivated(host == selectedHost);
 
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale; ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION
+                        || clicked >= listDetectedProtocolHosts.size()) {
+                    return;
+                }
+                toggleSelection(clicked);
             }
         });
     }
@@ -93,6 +119,62 @@
         return mDataSet;
     }
 
+    public void setOnHostSelectedListener(OnHostSelectedListener listener) {
+        this.hostSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked host, or null when nothing is picked or the picked host is no longer in
+     * the host list.
+     */
+    public BandWidth getSelectedHost() {
+        if (indexOfHost(selectedHost) == RecyclerView.NO_POSITION) {
+            selectedHost = null;
+        }
+        return selectedHost;
+    }
+
+    /**
+     * Clears the choice and rebinds the row that showed it. The listener is not called, so an
+     * owner clearing in response to its own events gets no echo.
+     */
+    public void clearSelection() {
+        int previous = indexOfHost(selectedHost);
+        selectedHost = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        BandWidth tapped = listDetectedProtocolHosts.get(position);
+        int previous = indexOfHost(selectedHost);
+        if (tapped == selectedHost) {
+            selectedHost = null;
+        } else {
+            selectedHost = tapped;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        if (hostSelectedListener != null) {
+            hostSelectedListener.onHostSelectionChanged(selectedHost);
+        }
+    }
+
+    private int indexOfHost(BandWidth host) {
+        if (host == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listDetectedProtocolHosts.size(); i++) {
+            if (listDetectedProtocolHosts.get(i) == host) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The dialog is created once, on the first true call, as an indeterminate, non-cancelable
      * spinner with an empty title and a wait message. Later true calls show that same instance
@@ -116,8 +198,17 @@
         }
     }
     /**
+     * Told each time a tap changes the picked host. host is the newly picked entry of the host
+     * list, or null when the tap cleared the choice.
+     */
+    public interface OnHostSelectedListener {
+        void onHostSelectionChanged(BandWidth host);
+    }
+
+    /**
      * Finds the row views once, when the holder is created, so binding does not search the layout
-     * again. mainView is the whole row and receives the click listener.
+     * again. mainView is the whole row, receives the click listener and carries the selected state
+     * through its activated flag.
      */
     public static class ProtocolDetailViewHolder extends RecyclerView.ViewHolder {
         public final View mainView;
